The update tests only cover the happy path of a pending update and the case of an installation built for the other architecture. Nothing checks that an installation already at the newest version reports no pending updates, or that an applied update stops being pending. Nothing checks that a suitable installation opened in the update selector is left in place rather than moved to a backup folder. Nothing checks that picking a new folder in the selector replaces the earlier choice. These are the everyday paths of the update screens, and they deserve regression coverage next to the existing cases.

The test class drives the update flow the way the screens do. The first case starts from a 2.0.0 installation of the current architecture. It checks that exactly one update, identified as "1", is pending, then applies it and inspects every operation type. The second case opens the selector on an installation built for the other architecture, accepts the "Instalación No Adecuada" dialog and checks that the old tree is moved aside to a `_bak` folder before a fresh install. The third case opens the selector, picks a folder through the "New button" chooser, cancels a second chooser and checks that the first pick stays selected.

The gaps follow from which paths exist. `cargaActualizacionesPendientes()` is only ever asserted to return one element. Nothing pins down that it returns an empty list when the installation is already at 2.0.1. The repository used by these tests evidently stops at 2.0.1, because updating 2.0.0 yields only "1". So an installation at the current architecture's 2.0.1 should have nothing pending. The same call is never repeated after `instalaActualizaciones()` finishes, so a regression where version.txt is rewritten but the pending list is still computed from stale data would go unnoticed.

The selector's suitability check is only exercised on the failing side. The second case shows that an unsuitable installation ends up under `FundeWeb/2.0-<arch>_bak` and disappears from its path. Nothing asserts the converse: opening `SelectorActualizacionFundeweb.ver` on an installation with the running architecture must not raise that dialog, must not create a `_bak` folder and must leave version.txt as it was. If the architecture comparison were ever inverted or loosened, every user opening the update screen on a healthy installation would have it moved aside. Today no test catches that.

The folder chooser case only covers cancellation. It proves that null keeps the earlier choice, but not that a second accepted folder actually replaces the first. A chooser that latched onto its first selection would pass the existing assertion. So would one that ignored later picks.

So I want four additions. First, an assertion in the first case that the pending list is empty once the update thread has joined. Second, a new case where a current-architecture 2.0.1 installation, chosen with `eligeInstalacion`, yields an empty pending list and keeps its version.txt. Third, a new case that opens the selector on a current-architecture 2.0.0 installation and checks that it is not treated as unsuitable. Fourth, a new chooser case that picks three folders in turn, including a return to the starting one. I also add one sentence to the class Javadoc, so it no longer describes the class as covering only the 2.0.0 to 2.0.1 update.

For the second case, I use `eligeInstalacion` rather than the selector. That keeps the check on the controller alone, the same way the first case does before it applies anything. I deliberately do not call `instalaActualizaciones()` there. With nothing pending, it is not obvious that a thread is even started, and joining a null thread would make the test fail for the wrong reason. The point is the empty list, `Collections.emptyList()`, which compares equal to any empty `List`, and that the version file still reads `<arch>-lin-2.0.1`.

For the suitable-installation case, I start from 2.0.0 instead of 2.0.1. That way the selector has something to offer and runs its normal path rather than an early exit. I answer every dialog with null through `respuesta`, as the second case does for dialogs other than the unsuitable one. The selector then cannot launch an install or update by itself, and nothing in the test clicks "Instalar". The assertions mirror the failing case: no entry in `dialogos` starts with "Instalación No Adecuada", `home.resolve("FundeWeb/2.0-" + arch + "_bak")` does not exist, and version.txt still reads `<arch>-lin-2.0.0`.

For the chooser, opening the selector and finding the "New button" takes three lines inside an `invokeAndWait`. A second test would need the same lines. I pull them into a small private helper that takes the initial path and returns the button, and the existing cancellation test uses it too. I make it an instance method rather than static. `busca` probably comes from `PruebaFundeWeb`, and I do not want to assume it is static. The helper only moves the existing lookup, so the cancellation case keeps its assertion unchanged: `segunda` chosen, null passed, `segunda` still the route.

The new chooser case creates `primera`, `segunda` and `tercera` as separate 2.0.0 installations under their own subfolders of `home`, the same way the existing case creates its two. It picks `segunda`, then `tercera`, and asserts `tercera`. It then picks `primera` and asserts `primera`. Going back to the folder the selector was opened with matters. An implementation that compared the pick against the initial path and skipped equal ones would fail here, and a user doing exactly that expects it to work.

Against the present behaviour, the example inputs work out as follows. For the first case, after the join, version.txt reads `<arch>-lin-2.0.1`. The pending list recomputed from that should be `[]`, whereas before the update it was `["1"]`. For the up-to-date installation, the expected list is also `[]`. For the suitable 2.0.0 installation, `dialogos` may well hold other titles, such as the update offer, but none starting with the unsuitable title. No `2.0-64_bak` or `2.0-32_bak` folder appears, whichever the running architecture is.

I also extend the second case. After the reinstall and update threads are joined and version.txt reads `<arch>-lin-2.0.1`, the controller should report nothing pending for that path. That shows the reinstalled tree is recognised as current rather than as another 2.0.0 needing updates. It relies on the global installation route still pointing at the same path. The existing assertion already reads version.txt through that path, so the assumption is consistent with what the case checks.

One edge case is ordering between test methods. `ControladorActualizacion.getInstance()` is a singleton, so the new cases must not depend on state left by the first case. Each new case sets the installation explicitly, either with `eligeInstalacion` or by opening the selector, before it queries anything. The `respuesta` field and `dialogos` list are probably reset by the base class between tests, as the second case already relies on. I assign `respuesta` explicitly anyway, so the new case does not inherit a handler that says yes to something.

No existing assertion is loosened or dropped. The comment in the third case about passing null to cancel still applies, and it stays where it is. The lines around the version assertions are kept intact. The same `assertEquals` on version.txt appears in both of the first two cases, so each addition is anchored next to lines that are specific to its own case.

Nothing here changes production code, settings or the layout of the test repository. The additions only exercise paths the screens already offer. If any of them fails, it points to a real behavioural difference in how pending updates, suitability or folder selection are computed, and not to a flaw in the test setup.

@@ -28,7 +28,8 @@
 
 /**
  * Actualización de una instalación 2.0.0 a la 2.0.1 del repositorio, cuyo operaciones.xml usa todos los tipos de
- * operación, como la lanzan las pantallas de actualización.
+ * operación, como la lanzan las pantallas de actualización. También comprueba que una instalación al día no tiene nada
+ * pendiente, que una instalación adecuada no se aparta y que el selector de carpetas cambia la instalación elegida.
  */
 class ControladorActualizacionTest extends PruebaFundeWeb {
 
@@ -58,6 +59,8 @@
 
         assertEquals(EntornoUtil.getArquitectura() + "-lin-2.0.1", lee(instalacion.resolve("version.txt")));
         assertEquals("2.0.1 (instalada)", detalle.getModel().getElementAt(0));
+        // Once applied, the update is no longer pending.
+        assertEquals(Collections.emptyList(), controlador.cargaActualizacionesPendientes());
         // delete, con y sin recreate
         assertFalse(Files.exists(instalacion.resolve("eclipse/obsoleto.txt")));
         // With recreate, the folder is recreated empty: it exists but cache.dat is gone.
@@ -103,6 +106,33 @@
     }
 
     @Test
+    void unaInstalacionAlDiaNoTieneActualizacionesPendientes() throws Exception {
+        // The installation is already at 2.0.1 with the current architecture, the newest version in the
+        // repository, so nothing is pending and the installation is left as it is.
+        final Path instalacion = instalacionBase(home, EntornoUtil.getArquitectura() + "-lin-2.0.1");
+        eligeInstalacion(instalacion);
+
+        assertEquals(Collections.emptyList(), ControladorActualizacion.getInstance().cargaActualizacionesPendientes());
+        assertEquals(EntornoUtil.getArquitectura() + "-lin-2.0.1", lee(instalacion.resolve("version.txt")));
+    }
+
+    @Test
+    void unaInstalacionAdecuadaNoSeAparta() throws Exception {
+        // The installation matches the running architecture and still has an update pending.
+        final Path instalacion = instalacionBase(home, EntornoUtil.getArquitectura() + "-lin-2.0.0");
+        // Every dialog is answered with null, so the selector neither installs nor updates anything.
+        respuesta = titulo -> null;
+
+        SwingUtilities.invokeAndWait(() -> SelectorActualizacionFundeweb.ver(instalacion.toString()));
+
+        assertFalse(dialogos.stream().anyMatch(d -> d.startsWith("Instalación No Adecuada")), dialogos.toString());
+        // No _bak folder is created and the installation stays at its path with its version.
+        assertFalse(Files.exists(home.resolve("FundeWeb/2.0-" + EntornoUtil.getArquitectura() + "_bak")));
+        assertTrue(Files.isDirectory(instalacion));
+        assertEquals(EntornoUtil.getArquitectura() + "-lin-2.0.0", lee(instalacion.resolve("version.txt")));
+    }
+
+    @Test
     void ofreceLaPlataformaAdecuadaYApartaLaInstalacionAnterior() throws Exception {
         // Picks the architecture that does not match the running one, so the installation is
         // reported as unsuitable.
@@ -135,21 +165,46 @@
 
         // The same path now holds the current architecture's 2.0.1.
         assertEquals(EntornoUtil.getArquitectura() + "-lin-2.0.1", lee(instalacion.resolve("version.txt")));
+        // The reinstalled tree is recognised as up to date.
+        assertEquals(Collections.emptyList(), ControladorActualizacion.getInstance().cargaActualizacionesPendientes());
     }
 
     @Test
     void cancelarElSelectorDeCarpetasConservaLaInstalacionElegida() throws Exception {
         final Path primera = instalacionBase(home.resolve("primera"), EntornoUtil.getArquitectura() + "-lin-2.0.0");
         final Path segunda = instalacionBase(home.resolve("segunda"), EntornoUtil.getArquitectura() + "-lin-2.0.0");
-        final JButton[] carpeta = new JButton[1];
-        SwingUtilities.invokeAndWait(() -> carpeta[0] = busca(new SelectorActualizacionFundeweb(primera.toString()).getFrame(),
-                JButton.class, b -> "New button".equals(b.getText())));
+        final JButton carpeta = botonCarpeta(primera);
 
         // Passing null cancels the chooser, and the folder picked in the first call must stay
         // selected.
-        eligeCarpeta(carpeta[0], segunda);
-        eligeCarpeta(carpeta[0], null);
+        eligeCarpeta(carpeta, segunda);
+        eligeCarpeta(carpeta, null);
 
         assertEquals(segunda.toString(), GlobalContextHelper.getRutaInstalacion());
     }
+
+    @Test
+    void elegirOtraCarpetaSustituyeLaInstalacionElegida() throws Exception {
+        final Path primera = instalacionBase(home.resolve("primera"), EntornoUtil.getArquitectura() + "-lin-2.0.0");
+        final Path segunda = instalacionBase(home.resolve("segunda"), EntornoUtil.getArquitectura() + "-lin-2.0.0");
+        final Path tercera = instalacionBase(home.resolve("tercera"), EntornoUtil.getArquitectura() + "-lin-2.0.0");
+        final JButton carpeta = botonCarpeta(primera);
+
+        // Each accepted folder replaces the previous one, including going back to the starting one.
+        eligeCarpeta(carpeta, segunda);
+        eligeCarpeta(carpeta, tercera);
+        assertEquals(tercera.toString(), GlobalContextHelper.getRutaInstalacion());
+        eligeCarpeta(carpeta, primera);
+        assertEquals(primera.toString(), GlobalContextHelper.getRutaInstalacion());
+    }
+
+    /**
+     * Abre el selector de actualización sobre la instalación indicada y devuelve su botón de elegir carpeta.
+     */
+    private JButton botonCarpeta(Path inicial) throws Exception {
+        final JButton[] carpeta = new JButton[1];
+        SwingUtilities.invokeAndWait(() -> carpeta[0] = busca(new SelectorActualizacionFundeweb(inicial.toString()).getFrame(),
+                JButton.class, b -> "New button".equals(b.getText())));
+        return carpeta[0];
+    }
 }
